The kiosk booking tests find the "Yibeal Kiosk MG Road" row by its name, but then click it, change its item and rebuild it at position 0. This is only right if that kiosk happens to be first in the list. If the service returns kiosks in another order, the tests book a different kiosk than the row they found, and the success checks still pass. The coordinate check then edits and rebuilds the wrong item. Every kiosk click and rebuild should use the position where the named kiosk was actually found, so each test acts on the kiosk it names.

Three tests book a kiosk from the product description: bookingAKioskNearByAtThePickedDateAndTime, failedKioskAndBookingRepliesShowTheirErrors and bookingAPostTheServiceDoesNotKnowShowsTheError. Each one finds the kiosk row with `row(kiosks, R.id.kiosk_name, "Yibeal Kiosk MG Road")`. That helper scans the adapter for the first row whose text matches. It also stores the index it found as a tag under `R.id.device_name`, and its comment says kiosk rows get that tag too. None of the kiosk tests reads the tag. Each one calls `performItemClick(nearest, 0, 0)` instead. The main booking test goes further and uses `getItem(0)` and `getView(0, ...)` for its non-numeric coordinate check. Position 0 is an assumption, not something the tests establish.

The click handler in the kiosk fragment probably picks the kiosk to book from the position it is handed, not from the view. If so, a list ordered MG Road, then two others, works today by luck. Suppose the service instead returns a farther kiosk at 0 and MG Road at 1. The click at 0 books the farther kiosk. The appointment checks look only at the count, the date "2030-06-15 10:30" and the post id, so they still pass. The test claims to book the nearest kiosk and quietly books another.

In the same ordering, the coordinate check sets `agencyLat` to "not known" on item 0, which is the other kiosk. It then rebuilds row 0 and compares its name with "Yibeal Kiosk MG Road". That fails for a reason that has nothing to do with coordinate handling. Under the fix, the tag gives 1. The click books MG Road, `getItem(1)` is the MG Road item that gets the bad coordinate, and `getView(1, ...)` rebuilds it, so the name check tests what it says it tests. When MG Road really is first, the tag is 0 and the behaviour is the same as today.

The position already exists, so the fix is to use it. The only question is how to read it. `openDescription` casts `(Integer) row.getTag(R.id.device_name)` inline, and so does the recycling test. Repeating that cast three more times, with the device_name id as a key on kiosk rows, would be hard to read. I will add a small static `position(View)` next to `text`. It returns the stored index and carries a comment saying where the value comes from. I will leave the two existing inline reads alone, since they already do the right thing.

Another option is to assert that MG Road sits at position 0 and keep the hard-coded zeros. That would turn an ordering guess into a test requirement. Nothing in these tests says the fragment sorts by distance; the existing checks only say MG Road shows a distance of 1 and that three kiosks are listed. Clicking at the found position keeps every current assertion and adds no new claim about order.

Each test gets an `int nearest_position = position(nearest);` right after the row is found. The name follows the file's snake_case locals, like `other_position`. In the two failure tests, the click happens inside the `whileServiceFails` lambda, and the local is effectively final, so the lambda can capture it. The id argument of `performItemClick` gets the position too, matching how `openDescription` clicks product rows.

Edge cases are limited. `row` only returns once it has found a match, so the tag is always set before `position` reads it. The tag is stored as a boxed `i`, so the cast and unboxing are safe. If two kiosks shared the name, `row` would return the first, and so would the click, which stays consistent. `getItem(nearest_position)` still returns the same JSONObject instance, so the in-place `put` still affects the rebuilt row as the existing comment describes.

Nothing outside this file changes, and no assertion is dropped or weakened. I will add a short comment in the main booking test explaining why the tagged position is used, so the next reader does not restore the zero. What the tests now pin down is that the booking and the coordinate check act on the named kiosk, whatever position the service puts it at.

@@ -102,6 +102,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The list position that row stored on a row it found, for clicking or rebuilding that same item. */
+    static int position(View found) {
+        return (Integer) found.getTag(R.id.device_name);
+    }
+
 
     /** Uploads a square picture of the given size for the post, as the Sell screen does. */
     void upload(int post, int size) {
@@ -218,11 +223,14 @@
         bookAtPickedDateAndTime(details);
         Available_Kiosk_Near_Fragment kiosks = (Available_Kiosk_Near_Fragment) details.getSupportFragmentManager().findFragmentById(R.id.product_desc_fragments);
         View nearest = row(kiosks, R.id.kiosk_name, "Yibeal Kiosk MG Road");
+        // The kiosk is clicked and rebuilt at the position it was found at, not at an assumed first
+        // place, so the booking goes to this kiosk whatever order the list has.
+        int nearest_position = position(nearest);
         // The nearest kiosk shows a distance of 1, and three kiosks are listed.
         assertEquals("1", text(nearest, R.id.kiosk_distance));
         assertEquals(3, kiosks.getListAdapter().getCount());
 
-        kiosks.getListView().performItemClick(nearest, 0, 0);
+        kiosks.getListView().performItemClick(nearest, nearest_position, nearest_position);
         waitFor(() -> "Successfully Booked Appointment".equals(ShadowToast.getTextOfLatestToast()));
         // The booking is checked on the service itself: one appointment, at the picked date and
         // time, for this post.
@@ -231,9 +239,9 @@
         assertEquals("2030-06-15 10:30", pending.getJSONObject(0).getString("AppointmentDateTime"));
         assertEquals(post_id, pending.getJSONObject(0).getInt("PostId"));
         // a kiosk whose coordinate is not a number still shows
-        ((JSONObject) kiosks.getListAdapter().getItem(0)).put("agencyLat", "not known");
-        // The item is changed in place and the row rebuilt with a null convert view.
-        assertEquals("Yibeal Kiosk MG Road", text(kiosks.getListAdapter().getView(0, null, kiosks.getListView()), R.id.kiosk_name));
+        ((JSONObject) kiosks.getListAdapter().getItem(nearest_position)).put("agencyLat", "not known");
+        // The same kiosk's item is changed in place and its row rebuilt with a null convert view.
+        assertEquals("Yibeal Kiosk MG Road", text(kiosks.getListAdapter().getView(nearest_position, null, kiosks.getListView()), R.id.kiosk_name));
 
         // up from the kiosks goes back to the description
         shadowOf(details).clickMenuItem(android.R.id.home);
@@ -257,10 +265,11 @@
         bookAtPickedDateAndTime(details);
         Available_Kiosk_Near_Fragment kiosks = (Available_Kiosk_Near_Fragment) details.getSupportFragmentManager().findFragmentById(R.id.product_desc_fragments);
         View nearest = row(kiosks, R.id.kiosk_name, "Yibeal Kiosk MG Road");
+        int nearest_position = position(nearest);
         // With the kiosks loaded, only the booking call fails, and tapping a kiosk must show the
         // booking error.
         whileServiceFails(Create_Appointment.class, "create_Appointment_URL", "/", () -> {
-            kiosks.getListView().performItemClick(nearest, 0, 0);
+            kiosks.getListView().performItemClick(nearest, nearest_position, nearest_position);
             waitFor(() -> "Error Book Appointment for the Kiosk".equals(ShadowToast.getTextOfLatestToast()));
         });
     }
@@ -277,9 +286,10 @@
         bookAtPickedDateAndTime(details);
         Available_Kiosk_Near_Fragment kiosks = (Available_Kiosk_Near_Fragment) details.getSupportFragmentManager().findFragmentById(R.id.product_desc_fragments);
         View nearest = row(kiosks, R.id.kiosk_name, "Yibeal Kiosk MG Road");
+        int nearest_position = position(nearest);
         // Kiosks still load for the unknown post, but the booking itself must fail with the same
         // error as a failed service.
-        kiosks.getListView().performItemClick(nearest, 0, 0);
+        kiosks.getListView().performItemClick(nearest, nearest_position, nearest_position);
         waitFor(() -> "Error Book Appointment for the Kiosk".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
